The crop the player core receives is worked out only when someone calls setCutMode. After that it is frozen, even though automatic mode (4) depends on the current video ratio and view size. If the video size changes, the parent is laid out again (for example going fullscreen), or cut mode was set before the parent had a size, the core keeps cropping the wrong axis. The rotation input is also read but nothing can ever set it.

Wanted: the crop follows every change in geometry, rotation can be set from outside, and the core is not called again when nothing changed.

Today the controller has two separate paths. adjustViewSize resizes the video view from the parent size, the stored aspectRatio, rotation and cutMode, and returns 0, 1 or 2. setCutMode stores the mode, calls adjustViewSize, and turns its result into the cutModeTemp/xoffset/yoffset triple handed to player.getPlayerCore().setVideoCutMode. The layout listener and setAspectRatio call adjustViewSize directly, so they resize the view but throw away its return value. The crop in the core is therefore whatever was computed the last time setCutMode happened to run.

For modes 0 to 3 that is harmless, because the triple does not depend on the geometry at all. Mode 4 is different: it picks the crop axis from the adjustViewSize result, and that result depends on the video ratio and on the parent's width and height. Both change without setCutMode being called. The caller that owns the cut mode calls setCutMode(newVal) only when the mode setting changes, so nothing else refreshes the crop.

Take a parent of 1920x1080 (view ratio about 1.778) and mode 4 with a 4:3 video. aspectDeformation is 1.333/1.778 - 1, about -0.25, so adjustViewSize returns 2 and the core gets crop mode 1 with yoffset 0.5. If the next video is 2.35:1, the deformation becomes about 0.32 and adjustViewSize now returns 1, which means crop mode 2 with xoffset 0.5. Under the present lines setAspectRatio only resizes the view and the core keeps cropping the height of a picture that is wider than the view.

The second case is ordering. If setCutMode(4) runs before the parent has been laid out, adjustViewSize sees a width or height of 0 and returns 0, so the core is told not to crop. When the first real layout arrives, the listener calls adjustViewSize and the view gets its size, but the crop of 0 stays. With the 1920x1080 parent and the 4:3 video, the correct crop is 1 with yoffset 0.5, and nothing ever sends it.

Rotation is the third input. The field is documented as swapping width and height when it is 1 or 2, and adjustViewSize honours it, but no method writes it, so it is always 0. A 2.35:1 video rotated with rotation 1 has a target ratio of about 0.4255 in the same parent, which moves mode 4 from result 1 to result 2. That can only matter once rotation can actually be set, and a setter is only useful if it also refreshes the crop.

I will split setCutMode into the public setter and a private applyCutMode(boolean force). The setter stores the mode and calls applyCutMode(true), so calling setCutMode keeps today's behaviour: the view is resized and the core is always sent the triple. That includes modes outside 0 to 4, which still send crop 0 with no offsets. The layout listener and setAspectRatio call applyCutMode(false) instead of adjustViewSize, and a new setRotation does the same when the value changes. I will also add plain getters for rotation, cutMode and aspectRatio so the owner can read back what the controller is using.

The unforced path needs two rules so it does not change behaviour where it should not. First, it sends nothing until a crop has been sent once. I track this with appliedCutMode starting at -1. Without this rule, the first layout of a player whose owner never sets a cut mode would start calling setVideoCutMode(0, 0, 0), which the core does not get today. Second, while the parent has no size, it keeps the crop already sent. adjustViewSize returns 0 both for "fitted" and for "no size", and a parent that collapses to zero for a moment should not make mode 4 switch to "no crop" and back. A small hasViewSize helper reads the parent's width and height for this. In both cases adjustViewSize still runs first, so the view sizing behaves exactly as before on every layout.

The layout listener fires on every layout of the parent, so the unforced path also compares the new triple with the last one sent, and returns early when they match. For modes 0 to 3 the triple never changes, so after the first setCutMode no layout pass calls the core again. For mode 4 a call happens only when the chosen crop actually changes. The forced path skips this comparison, because a caller that calls setCutMode is entitled to expect the core to be told. The applied values are recorded only when the call really reaches the core. If the core is still null at that moment, appliedCutMode stays -1 and later geometry changes do not try to send on its behalf, which matches today, where nothing is sent in that situation either.

I considered calling setCutMode(cutMode) from the listener and from setAspectRatio instead. That reuses the existing code, but it would send the crop to the core on every layout pass and would also send one before any mode was chosen. Calling the core from inside adjustViewSize would be worse, because adjustViewSize is public and returns a value callers may use on its own. Its contract and return value stay as they are.

Comparing floats with == is fine here because the offsets are only ever the literals 0 and 0.5f, never the result of arithmetic. The crop logic itself, with its branch conditions, the Chinese comment and the log text, moves into applyCutMode unchanged. The comment above the adjustViewSize call changes so it mentions ratio and rotation as well as the mode, and the class header comment has to stop saying that only setCutMode passes the result to the core. The rotation field documentation will point at the new setter.

There are a few edge cases. setRotation with the same value does nothing, just as setAspectRatio ignores an unchanged ratio. A rotation change while the mode is 0 resizes the view to the swapped ratio and then sends nothing, because crop 0 equals what was already applied. A video size event that produces a NaN ratio already makes setAspectRatio run on every event, because NaN never equals itself. Each of those runs now also goes through applyCutMode, but the triple comparison prevents repeated core calls. Threading stays as it is: the listener and the POSTING subscriber run where they ran before, and each just calls the new method instead of the old one.

Nothing changes for the owner that constructs the controller with a context and the video view and calls setCutMode(newVal). Both signatures are untouched and setCutMode still calls the core every time. What callers will notice is that the core now also receives setVideoCutMode after a setCutMode when later geometry changes move mode 4 to another axis, and that setRotation and the three getters exist.

A test should pin down several things. Mode 4 with the 1920x1080 parent must send crop 1 with yoffset 0.5 for a 4:3 video, then crop 2 with xoffset 0.5 after setAspectRatio of about 2.35. A setCutMode(4) made while the parent is 0x0 must be corrected on the first sized layout. Repeated layouts with an unchanged geometry must not call the core again. No layout or ratio change may call the core before the first setCutMode. setRotation(1) with a 2.35 video must move the crop from the width to the height. setCutMode with the same value twice must call the core twice.

@@ -1,10 +1,10 @@
 /*
  * Keeps a video view sized to the video's aspect ratio inside its parent and tells the player core
- * how to crop the picture. Size events from the event bus reach setAspectRatio, which calls
- * adjustViewSize, and each layout of the parent calls adjustViewSize too. adjustViewSize reads the
- * shared aspectRatio, rotation and cutMode fields, resizes the view's layout params and returns
- * which side overflows. setCutMode turns that result into a crop mode and offsets for the player
- * core.
+ * how to crop the picture. Size events from the event bus reach setAspectRatio; setRotation,
+ * setCutMode and each layout of the parent lead to the same place. adjustViewSize reads the shared
+ * aspectRatio, rotation and cutMode fields, resizes the view's layout params and returns which side
+ * overflows. applyCutMode turns that result into a crop mode and offsets for the player core, so
+ * the crop keeps following the video and view once a cut mode has been set.
  */
 package com.youku.player2.plugin.baseplayer.aspectratio;
 
@@ -30,7 +30,8 @@
     private final View videoView;
 
     /**
-     * A value of 1 or 2 swaps width and height when the target ratio is computed.
+     * A value of 1 or 2 swaps width and height when the target ratio is computed. Set through
+     * setRotation.
      */
     private int rotation;
     /**
@@ -42,6 +43,13 @@
      * instead.
      */
     private int cutMode = 0;
+
+    /**
+     * Crop last handed to the player core; -1 until the first one is sent.
+     */
+    private int appliedCutMode = -1;
+    private float appliedXoffset = 0;
+    private float appliedYoffset = 0;
 
     public AspectRatioController(PlayerContext player, View videoView) {
         this.player = player;
@@ -49,7 +57,7 @@
         ((View) this.videoView.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                adjustViewSize();
+                applyCutMode(false);
             }
         });
 
@@ -74,20 +82,54 @@
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             const_.if__8(LogTag.TAG_PLAYER, "setAspectRatio:" + aspectRatio);
-            adjustViewSize();
-        }
+            applyCutMode(false);
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setRotation(int rotation) {
+        if (this.rotation != rotation) {
+            this.rotation = rotation;
+            const_.if__8(LogTag.TAG_PLAYER, "setRotation:" + rotation);
+            applyCutMode(false);
+        }
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public int getCutMode() {
+        return cutMode;
     }
 
     public void setCutMode(int cutMode) {
         this.cutMode = cutMode;
+        applyCutMode(true);
+    }
+
+    /**
+     * Resizes the view for the current mode, ratio and rotation and hands the matching crop to the
+     * player core. Unless forced, the crop is sent only when it differs from the last one sent,
+     * since this also runs on every layout of the parent.
+     */
+    private void applyCutMode(boolean force) {
+        // Runs after the new mode, ratio or rotation is stored, so the view is resized for it; its
+        // result (0, 1 or 2) drives mode 4.
+        int view = adjustViewSize();
+
+        // Before the first crop is sent nothing is sent from here, and a parent without a size
+        // keeps the crop already sent instead of dropping it.
+        if (!force && (appliedCutMode < 0 || !hasViewSize())) {
+            return;
+        }
 
         int cutModeTemp = 0;
         float xoffset = 0;
         float yoffset = 0;
-
-        // Runs after the new mode is stored, so the view is resized for it; its result (0, 1 or 2)
-        // drives mode 4.
-        int view = adjustViewSize();
 
         // Mode 4 chooses the crop itself: with no view size it crops nothing, a wider video (1)
         // crops the width, and otherwise the height is cropped. Values outside 0 to 4 send no
@@ -108,10 +150,22 @@
             yoffset = 0;
         }
 
+        if (!force && cutModeTemp == appliedCutMode && xoffset == appliedXoffset && yoffset == appliedYoffset) {
+            return;
+        }
+
         if (player != null && player.getPlayerCore() != null) {
             const_.if__8(LogTag.TAG_PLAYER, "setVideoCutMode --> cutMode: " + cutModeTemp + " / xoffset: " + xoffset + " / yoffset: " + yoffset);
             player.getPlayerCore().setVideoCutMode(cutModeTemp, xoffset, yoffset);
-        }
+            appliedCutMode = cutModeTemp;
+            appliedXoffset = xoffset;
+            appliedYoffset = yoffset;
+        }
+    }
+
+    private boolean hasViewSize() {
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        return parent.getWidth() != 0 && parent.getHeight() != 0;
     }
 
     /**
